The container lookup in ViewGroupCallback tells a non-ViewGroup root apart by casting it and catching the resulting exception. It also nests its branches so the null cases are hard to follow. The lookup should read plainly and keep its current results.

Today resolveContainer wraps its whole body in `if (container == null)`. Inside, it picks the activity content view, or returns early when there is no fragment either, or takes the fragment root. Each of the two lookups sits in its own empty try/catch. It then assigns `container = (ViewGroup) contentView` inside a third try/catch. That last block uses an exception as a type test. When the root is, say, a plain TextView, the cast throws ClassCastException, the catch swallows it, and container stays null. That matches the doc comment's "A root that is not a ViewGroup also leaves it null", but only by accident of control flow. Anyone reading it has to work out that the catch exists for exactly that case.

I want to state the intent directly. An early `return` when container is already set removes one level of nesting. A single try around the activity-or-fragment choice replaces the two separate ones. This is safe because only one branch ever runs, so the swallowed failures are the same. An `instanceof ViewGroup` check then replaces the guarded cast. I could keep the early return for the "no activity and no fragment" case, but that would leave three exits for what is really one decision. With `else if (viewProvider != null)`, the case simply leaves contentView null, and the instanceof check turns that into "container stays null".

The results have to stay the same in every case. If contentView is null, the old code casts null to null, and the new code fails instanceof, so both leave container null. If getContentView or getRootView throws, both leave it null. If the root is a FrameLayout, both assign it. The doc comment stays accurate, so it needs no rewrite. Callers that pass an explicit container, an activity or a fragment see no difference.

Two examples. For a fragment whose getRootView returns a TextView, the old code throws and catches ClassCastException, and the new code skips the assignment. Both end with container null. For an activity whose content view is a LinearLayout, both assign it. A test should cover those two cases, plus the case with no activity and no fragment.

@@ -84,27 +84,22 @@
 	 * view call. A root that is not a ViewGroup also leaves it null.
 	 */
 	private void resolveContainer() {
-		if (container == null) {
-			// take the root view of the activity or fragment
-			View contentView = null;
+		if (container != null) {
+			return;
+		}
+		// take the root view of the activity or fragment
+		// With no activity and no fragment, contentView and so container stay null.
+		View contentView = null;
+		try {
 			if (activity != null) {
-				try {
-					contentView = activity.getContentView();
-				} catch (Exception e) {
-				}
-			} else if (viewProvider == null) {
-				// With no activity and no fragment, container stays null.
-				return;
-			} else {
-				try {
-					contentView = viewProvider.getRootView();
-				} catch (Exception e) {
-				}
+				contentView = activity.getContentView();
+			} else if (viewProvider != null) {
+				contentView = viewProvider.getRootView();
 			}
-			try {
-				container = (ViewGroup) contentView;
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
+		}
+		if (contentView instanceof ViewGroup) {
+			container = (ViewGroup) contentView;
 		}
 	}
 
